The date helpers in the utility class make silent adjustments, and there is no trace of them afterwards. A GMT day that does not exist as a calendar date is quietly moved to an earlier day. The returned end-of-day instant can sit many hours away from the input. The connectivity check says "offline" without saying why. When a release shows up under the wrong day, or a countdown is off by one, nothing can be read back to explain it. Record these decisions and intermediate values in the log. Return values, exceptions and performance must stay as they are.

getDateBasedOnTimeZone reads the year, month and day of `millis` in GMT. It retries LocalDate.of with a smaller day until one is accepted. It then pins the result to 23:59:59 in the device's default zone. The comment above the return already admits that the resulting instant can be hours away from `millis` in either direction. daysBetween and getDayOfMonth both build on that result. The day shown for a release and the countdown therefore depend on the device zone in a way nobody can observe later. When a user reports a wrong day, the only way to reconstruct it is to redo the arithmetic by hand.

There are three decisions worth recording. The first is the step-back loop. Each DateTimeException it catches means the GMT date was rejected. When the final day differs from the GMT day, the caller gets a different date from the one the timestamp names. That is rare, but it is a real correction and deserves a warning. Logging each rejection at a fine level also exposes the loop if it ever keeps failing. Once dayOfMonth reaches zero, it would otherwise spin with no sign of life. The second is the shift between the input instant and the returned one, which I want as a minute count next to the date and zone used. The third is daysBetween. It uses Duration.between(now, target).toDays(), which truncates, so a countdown that is one lower than expected needs the raw duration alongside the result.

doesInternetWork returns false both when there is no active network and when one exists but is not connected. UpcomingGamesFragment uses that result to decide to show an offline state. Saying which case occurred, with the network's type name and state, is cheap and happens only on the offline path.

For the logger I am choosing java.util.logging over android.util.Log, even though the file already imports Android classes. AppUtil's date helpers are called directly from JVM unit tests such as AppUtilTest and TestData. Those tests probably do not all run under Robolectric, and that still has to be checked. android.util.Log would throw from the stub jar there. java.util.logging comes from the standard library, works on the JVM, and is routed to logcat on a device. The fine-level messages are wrapped in isLoggable checks so the string building costs nothing by default.

To report a clamp I need the original GMT day, so I keep a copy of it as `gmtDayOfMonth` before the loop starts changing dayOfMonth. The return becomes a local `result` so its instant can be compared with Instant.ofEpochMilli(millis) before it is returned. That uses Instant and Duration, which the file already imports. The result object is the same one as before, and no caller sees a different value or exception.

Take 2019-03-10T23:30Z with the default zone Asia/Tokyo. The GMT day is 10, LocalDate.of succeeds on the first try, and the result is 2019-03-10T23:59:59+09:00, which is 14:59:59Z. Today that passes silently. With the new lines, the fine-level log records GMT date 2019-3-10, zone Asia/Tokyo, and a shift of -510 minutes, because Duration.toMinutes truncates -30601 seconds to -510. No warning is logged, because no clamp happened. For an offline device with no active network, the return is false as before. An INFO line now says the active network is absent.

One edge case is worth noting. The rejection log reads cal fields that the loop never modifies, so it always reports the GMT year and month actually used. The clamp warning is emitted once, after the loop, not per iteration. The infinite-loop risk at day zero is left as it is. Changing it to an exception would alter behaviour, which this task rules out. The fine-level log at least makes it visible.

A test could attach a Handler to the AppUtil logger. It should assert that a normal timestamp produces no WARNING record, and that a fine-level record for getDateBasedOnTimeZone carries the expected minute shift for a fixed default zone. It should also keep the existing daysBetween and getDayOfMonth assertions unchanged, to show that the results are untouched.

@@ -11,6 +11,8 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.threeten.bp.DateTimeException;
 import org.threeten.bp.Duration;
@@ -22,6 +24,8 @@
 
 public class AppUtil {
 
+    private static final Logger LOGGER = Logger.getLogger(AppUtil.class.getName());
+
     public static boolean doesInternetWork(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -29,6 +33,12 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null &&
                 activeNetwork.isConnected();
+        if (!isConnected) {
+            LOGGER.info("No connected network: active network is "
+                    + (activeNetwork == null
+                    ? "absent"
+                    : activeNetwork.getTypeName() + " in state " + activeNetwork.getState()));
+        }
         return isConnected;
     }
 
@@ -39,6 +49,10 @@
         // This argument order counts a future timestamp as positive and a past one as negative.
         // toDays truncates, so 47 hours ahead counts as 1.
         Duration duration = Duration.between(instant2, instant1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("daysBetween(" + millis + "): target " + date1 + ", now " + instant2
+                    + ", duration " + duration + " -> " + duration.toDays() + " days");
+        }
         return duration.toDays();
     }
 
@@ -46,6 +60,7 @@
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         cal.setTimeInMillis(millis);
         int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+        int gmtDayOfMonth = dayOfMonth;
         LocalDate currentDate = null;
         boolean isSet = false;
         // Step back one day at a time until the date is valid
@@ -55,12 +70,28 @@
                 currentDate = LocalDate.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, dayOfMonth);
                 isSet = true;
             } catch (DateTimeException ex) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Day " + dayOfMonth + " rejected for " + cal.get(Calendar.YEAR) + "-"
+                            + (cal.get(Calendar.MONTH) + 1) + ": " + ex.getMessage());
+                }
                 dayOfMonth--;
             }
         }
+        if (dayOfMonth != gmtDayOfMonth) {
+            LOGGER.warning("GMT day " + gmtDayOfMonth + " of " + millis + " is not a valid date for "
+                    + cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1)
+                    + ", using day " + dayOfMonth + " instead");
+        }
         // The GMT year, month and day are reused as a local date at 23:59:59 in the default zone,
         // so the resulting instant can be hours away from millis in either direction.
-        return ZonedDateTime.of(currentDate, LocalTime.of(23, 59, 59), ZoneId.of(TimeZone.getDefault().getID()));
+        ZonedDateTime result = ZonedDateTime.of(currentDate, LocalTime.of(23, 59, 59), ZoneId.of(TimeZone.getDefault().getID()));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long shiftMinutes = Duration.between(Instant.ofEpochMilli(millis), result.toInstant()).toMinutes();
+            LOGGER.fine("getDateBasedOnTimeZone(" + millis + "): GMT date " + cal.get(Calendar.YEAR) + "-"
+                    + (cal.get(Calendar.MONTH) + 1) + "-" + gmtDayOfMonth + ", zone " + result.getZone()
+                    + " -> " + result + " (shift " + shiftMinutes + " min)");
+        }
+        return result;
     }
 
     public static int getDayOfMonth(long millis) {
